Progress only ever works out a percentage and a remaining-time estimate from bytes. When a job knows how many files or textures it has but not how many bytes they add up to, the status shows neither, even though "3 / 10" is already printed beside it. In that case the percentage and the estimate should come from the item counts. Items usually finish in steps a few seconds apart, so their rate has to be measured over the whole gap between steps, and a short pause must not discard it. Byte-based progress should behave exactly as it does now.

Today `update` takes only the clock, the done byte count and the total byte count. It derives `percent` from `done * 100.0 / total` when `total > 0`, and -1 otherwise. The rate machinery is a set of private fields (`changed`, `sampled`, `previous`, `previousTotal`, `samples`, `speed`) that follow the byte counter alone. `remainingSeconds` requires `total > done`, so whenever the byte total is zero or unknown, both the percentage and the estimate are left out. `describe` already receives `items` and `totalItems` and prints them as "files: 3 / 10", but it does not pass them to `update`. The only information that could fill the gap is therefore thrown away.

This matters for the texture and file sections. As far as I know of the program, `Work` calls `describe` with real item counts, and `ArchiveCheckDialog` passes 0 and 0 for them. A job that counts files but has no byte total currently produces "0 B · files: 3 / 10" on the first line and only the elapsed time on the second. What I want in that case is "30% · ... · files: 3 / 10" and a "remaining: ~" part once the item rate has settled.

The obvious quick route is to point the existing fields at items whenever bytes have no total. That fails for two reasons. `bytesPerSecond` must keep showing the byte throughput even when the percentage comes from items, because a texture job can still report transferred bytes without a byte total. Also, the restart rule fires when `total != previousTotal`, so feeding two different counters through one state would reset it constantly. I therefore need one independent rate per counter. The cleanest way is to move the six rate fields and the sampling logic into a small private nested class, `Rate`, and give `WorkProgress` two instances, `byteRate` and `itemRate`. The sampling rules, the 500 ms spacing, the 0.75/0.25 blend and the restart conditions all move into `Rate.update` unchanged. The estimate condition becomes `Rate.remaining`, which keeps `total > done && samples >= 4 && speed > 0`. The `elapsedSeconds >= 5` gate stays in `WorkProgress.update`, because elapsed time belongs to the job and not to a counter.

Reusing the byte sampler as-is for items would give wrong numbers. The existing branch sets `sampled = now` on every sample that is at least 500 ms old, whether or not the counter moved. Suppose describe is called every 500 ms and items tick once every 2 s. The three calls without movement keep pushing `sampled` forward. When the item finally ticks, `instant` is 1 * 1000 / 500, which is 2 items per second, while the true rate is 0.5. Every blended value is the same overestimate, so the remaining time would come out four times too short. For a counter that moves in steps, the reference point has to stay at the last step. Then `now - sampled` spans the whole wait, and `instant` becomes 1 * 1000 / 2000, which is 0.5.

The same stepped counter collides with the stall rule. `now - changed >= 3000` zeroes the speed and sets `samples` back to 1. Any file that takes longer than three seconds would wipe the item rate before it could reach four samples, and the estimate would never appear. Bytes should keep the three-second window, since a byte transfer that pauses that long really has stalled.

Both differences hinge on one property of the counter, so `Rate` gets a single `steps` flag from its constructor. When `steps` is set, `sampled` only moves when `done > previous`, and the stall window is ten seconds instead of three. For the byte instance `steps` is false. That makes `!steps || done > previous` always true, and the window stays 3000, so the byte path runs the same statements in the same order as before. The check reads `previous` before `previous = done` is assigned, which is the order it needs. Ten seconds is a judgement call. It is long enough that ordinary per-file gaps do not count as a stall, and short enough that a job stuck on one item loses its estimate within a reasonable time.

The choice between counters lives in `WorkProgress.update`. The condition `byItems` is `total <= 0 && totalItems > 0`. Bytes win whenever they have a total. Items fill in only when bytes cannot decide, so every case that works today keeps its current percentage and estimate. Percent becomes the byte ratio when `total > 0`, otherwise the item ratio when `byItems`, otherwise -1. The item ratio is capped at 100 in the same way, so an item count above its total prints 100%. The estimate becomes `itemRate.remaining(items, totalItems)` or `byteRate.remaining(done, total)`, gated by `elapsedSeconds >= 5`. When neither side has a total, the byte branch is taken, and `total > done` is false for a non-negative `done`, so the result is -1 as before. `items` is clamped with `Math.max(0, items)`, just as `done` is, so a negative count cannot trigger the shrinking-count restart forever.

To stay compatible, `update(now, done, total)` remains as a method that forwards 0 and 0 for the items. Anything that probably calls it with three arguments keeps compiling and gets the old results, because with `totalItems` at 0 `byItems` is false. The five-argument form carries the items. `describe` now calls it with `items` and `totalItems`, which it already had in hand. Its formatting is untouched: `second` still prints `Math.max(0, items)` and the total, and `bytesPerSecond` is still the truncated byte speed, now read from `byteRate.speed`. `ArchiveCheckDialog` passes zero items, so it sees no difference at all.

Here is a byte example, which should match the present code exactly. A job starts with 100,000,000 total bytes and reaches a blended speed of 2,000,000 B/s over four samples, with 50,000,000 bytes left after six seconds. Today that gives percent 50 and remaining 25. In the new version `byteRate.remaining` sees 50,000,000 / 2,000,000, `ceil` gives 25, the elapsed gate passes, and percent is 50 again.

Here is an item example, which is new behaviour. `totalBytes` is 0, `totalItems` is 10, describe runs every 500 ms, and one item finishes every 2 s from t = 0. At 2000, 4000 and 6000 the item rate blends 0.5 three times, and `samples` reaches 4. At six seconds, with items at 3, the present code yields percent -1 and remaining -1. The new code yields percent 30 and remaining `ceil(7 / 0.5)`, which is 14. The line then reads "30% · 0 B · files: 3 / 10" followed by "elapsed: 0:06 · remaining: ~0:14". No rate is shown on that line, because `bytesPerSecond` stays 0 when no bytes move.

Some comments have to follow the code. The header says update "keeps the rate state in the private fields". That becomes one smoothed rate per counter, and the header now also says which counter percent and the estimate follow. The restart comment moves into `Rate.update` together with its block. The stall comment has to mention the ten-second window for stepped counters. The note about three blended rates moves onto `Rate.remaining`, and the five-second requirement and the 25-second example stay beside the gate in `update`.

Tests driving `update` with explicit clock values should pin down several things. A byte-only sequence should give the same percent, `bytesPerSecond` and `remainingSeconds` as the three-argument form. An item-only sequence like the one above should give 30 and 14. An item tick after a four-second gap should blend a rate of 0.25 rather than resetting. A known byte total should take precedence even when item counts are also present. Items above their total should print 100% and produce no estimate.

@@ -1,9 +1,10 @@
 /*
  * Turns byte and item counts into a localized status text with elapsed time, transfer rate and a
- * remaining-time estimate. describe reads the monotonic clock in milliseconds and hands it to
- * update, which keeps the rate state in the private fields and publishes elapsedSeconds,
- * bytesPerSecond, remainingSeconds and percent for describe to format. The first update fixes the
- * start time, so one instance should follow one job.
+ * remaining-time estimate. describe reads the monotonic clock in milliseconds and hands it with the
+ * byte and item counts to update, which keeps one smoothed rate per counter and publishes
+ * elapsedSeconds, bytesPerSecond, remainingSeconds and percent for describe to format. Percent and
+ * the estimate follow the bytes while their total is known and the items otherwise. The first
+ * update fixes the start time, so one instance should follow one job.
  */
 package com.velsator.staticrecomp.launcher;
 
@@ -12,9 +13,7 @@
 /** Progress details with localized units. */
 final class WorkProgress {
     private long started = -1;
-    private long changed, sampled, previous, previousTotal;
-    private int samples;
-    private double speed;
+    private final Rate byteRate = new Rate(false), itemRate = new Rate(true);
     long elapsedSeconds, bytesPerSecond;
     long remainingSeconds = -1;
     int percent = -1;
@@ -48,7 +47,7 @@
 
     String describe(String language, boolean textures, long doneBytes, long totalBytes,
             long items, long totalItems) {
-        update(System.nanoTime() / 1_000_000, doneBytes, totalBytes);
+        update(System.nanoTime() / 1_000_000, doneBytes, totalBytes, items, totalItems);
         // Only the first entry of a comma-separated list counts and underscores become hyphens, so
         // "de_DE, en" yields tag de-DE and language de; the tag's locale also sets the number
         // separators that size uses.
@@ -82,37 +81,75 @@
     }
 
     void update(long now, long done, long total) {
+        update(now, done, total, 0, 0);
+    }
+
+    void update(long now, long done, long total, long items, long totalItems) {
         done = Math.max(0, done);
+        items = Math.max(0, items);
         if (started < 0) started = now;
         elapsedSeconds = Math.max(0, now - started) / 1000;
-        percent = total > 0 ? (int) Math.min(100, done * 100.0 / total) : -1;
-        // Restarts the measurement on the first call, a backward clock step, a shrinking done
-        // count or a changed total, since older samples then describe a different transfer.
-        if (samples == 0 || now < sampled || done < previous || total != previousTotal) {
-            speed = 0;
-            samples = 1;
-            sampled = changed = now;
-            previous = done;
-            previousTotal = total;
-        } else if (now - sampled >= 500) {
-            if (done > previous) {
-                double instant = (done - previous) * 1000.0 / (now - sampled);
-                speed = speed == 0 ? instant : speed * .75 + instant * .25;
-                samples++;
-                changed = now;
+        // Bytes decide while their total is known; otherwise a known item total stands in, so a
+        // job that only counts files or textures still gets a percentage and an estimate.
+        boolean byItems = total <= 0 && totalItems > 0;
+        percent = total > 0 ? (int) Math.min(100, done * 100.0 / total)
+                : byItems ? (int) Math.min(100, items * 100.0 / totalItems) : -1;
+        byteRate.update(now, done, total);
+        itemRate.update(now, items, totalItems);
+        bytesPerSecond = (long) byteRate.speed;
+        // Show an estimate only after five elapsed seconds and enough measured samples of recent
+        // work; 50,000,000 bytes left at 2,000,000 B/s gives 25 seconds.
+        long left = byItems ? itemRate.remaining(items, totalItems) : byteRate.remaining(done, total);
+        remainingSeconds = elapsedSeconds >= 5 ? left : -1;
+    }
+
+    /** One counter's smoothed rate per second, measured from samples at least 500 ms apart. */
+    private static final class Rate {
+        /** Counters that move in coarse steps, such as finished files, rather than steadily. */
+        private final boolean steps;
+        private long changed, sampled, previous, previousTotal;
+        private int samples;
+        private double speed;
+
+        Rate(boolean steps) {
+            this.steps = steps;
+        }
+
+        void update(long now, long done, long total) {
+            // Restarts the measurement on the first call, a backward clock step, a shrinking done
+            // count or a changed total, since older samples then describe a different transfer.
+            if (samples == 0 || now < sampled || done < previous || total != previousTotal) {
+                speed = 0;
+                samples = 1;
+                sampled = changed = now;
+                previous = done;
+                previousTotal = total;
+            } else if (now - sampled >= 500) {
+                if (done > previous) {
+                    double instant = (done - previous) * 1000.0 / (now - sampled);
+                    speed = speed == 0 ? instant : speed * .75 + instant * .25;
+                    samples++;
+                    changed = now;
+                }
+                // A counter that moves in steps keeps its last step as the reference, so the rate
+                // spans the whole wait for the next step instead of the last half second.
+                if (!steps || done > previous) sampled = now;
+                previous = done;
             }
-            sampled = now;
-            previous = done;
+            // No progress for three seconds, or ten for a stepped counter: drop the rate.
+            if (now - changed >= (steps ? 10_000 : 3000)) {
+                speed = 0;
+                samples = 1;
+            }
         }
-        if (now - changed >= 3000) { // No progress for three seconds: drop the rate.
-            speed = 0;
-            samples = 1;
+
+        /**
+         * Needs three blended rates after a restart, because samples restarts at 1; -1 when no
+         * estimate can be given.
+         */
+        long remaining(long done, long total) {
+            return total > done && samples >= 4 && speed > 0
+                    ? (long) Math.ceil((total - done) / speed) : -1;
         }
-        // An estimate needs five elapsed seconds and three blended rates after a restart, because
-        // samples restarts at 1; 50,000,000 bytes left at 2,000,000 B/s gives 25 seconds.
-        bytesPerSecond = (long) speed;
-        // Show an estimate only after enough measured samples of recent work.
-        remainingSeconds = total > done && elapsedSeconds >= 5 && samples >= 4 && speed > 0
-                ? (long) Math.ceil((total - done) / speed) : -1;
     }
 }
